The interface has two numberings for the same three kinds of organization. The MY_TYPE codes run from 1 to 3 and the content kinds start at 0, and the comment only warns that they are not interchangeable. The content kind 2, meaning any other organization, has no name and appears only as a number in the loadContentList documentation. Callers should have a named value for it and a supported way to go from either numbering to the other, with unknown codes rejected. Otherwise a mixed-up code silently selects the wrong kind. Existing values and method signatures must stay as they are.

The interface describes an organization's kind in two ways. MY_TYPE_SUB, MY_TYPE_VIP and MY_TYPE_ORG are 1, 2 and 3, while CONTENT_TYPE_SUB and CONTENT_TYPE_VIP are 0 and 1. The comment above the content kinds says the sets are not interchangeable, which is true, but it stops there. Anyone holding a code from one set and needing the other has to work out the offset alone.

The content set is also incomplete. The documentation of loadContentList says sourceType is 0 for a subscription, 1 for a member and 2 for other organizations, yet only the first two have constants. A caller loading content for an ordinary organization has to write a bare 2, or reach for MY_TYPE_ORG, which looks right and is 3.

The overlap is what makes this easy to get wrong. Passing MY_TYPE_SUB as sourceType hands over 1, which the documented meaning reads as member content, so the value is legal but means something else. Passing MY_TYPE_ORG hands over 3, which the documentation does not define at all. Both parameters are plain int, so the compiler accepts either mistake. With a conversion in place, 1 becomes 0 and 3 becomes 2, which are the documented codes for those kinds.

I want the missing kind to be CONTENT_TYPE_ORG with the value 2, because that number is already the documented one. Renumbering either set so they match would look tidier, but these constants are public and the numbers may well be stored or sent somewhere, so I leave every existing value alone. Subtracting one at each call site is the other obvious route. It hides the meaning, and it turns an invalid 0 into -1 without complaint.

The conversion belongs beside the constants, since this interface owns both numberings. It cannot be a new abstract method: OrganizeService implements the interface and would stop compiling until it gained a body, and the mapping needs no service state anyway. A small nested class with static methods avoids that and does not depend on interface methods having bodies. I name it ContentTypes, give it a private constructor, and let it switch on the named constants so that the pairing is readable without doing arithmetic. The existing constants serve as case labels just as they do for callers that switch on the function ids.

Both directions are worth having. One takes a MY_TYPE code to the kind loadContentList expects; the other takes a content kind back to a MY_TYPE code. For anything outside the three known values I throw IllegalArgumentException with the offending number in the message. Returning a fallback such as the subscription kind would recreate the silent mix-up this is meant to end. So fromMyType(0) fails, and toMyType(3) fails, even though each number is valid in the opposite set. The check cannot catch everything: 1 and 2 belong to both sets, so calling the wrong direction with one of them still succeeds, and the method names have to carry that distinction.

The documentation should point at the names as well. For loadContentList, the three numbers can be written as the three constants with their values. The type parameter of reqGetRecommendOrg2B uses 0 for the subscription list and 1 for the member list, which matches the first two content kinds, so it can name those two. It documents no third value, and I do not suggest there that CONTENT_TYPE_ORG is accepted. The comment on the content kinds should keep its warning and add where to convert, and the MY_TYPE group deserves a short comment of its own, because today it follows the CONTENT_PUB constants with nothing to separate it.

A test should pin the three pairs in each direction, 1 with 0, 2 with 1 and 3 with 2, and check that converting there and back returns the starting code. It should also assert that 0 and 4 are refused as MY_TYPE codes, and that -1 and 3 are refused as content kinds. Nothing changes for existing callers, since no present constant or signature moves; whether some of them pass the wrong set today still has to be checked separately.

@@ -166,12 +166,16 @@
     public static final int FUNC_ID_OGZ_NEW_CONTENT_PUB =FUNC_ID_BASE + 0X3F;
     /**
      * Content kind starts at 0 for subscription, while the MY_TYPE codes start at 1; the sets are
-     * not interchangeable.
+     * not interchangeable, use ContentTypes to convert.
      */
     public static final int CONTENT_TYPE_SUB = 0;
     public static final int CONTENT_TYPE_VIP = 1;
+    public static final int CONTENT_TYPE_ORG = 2;
     public static final int CONTENT_PUB_NORMAL = 0;
     public static final int CONTENT_PUB_VIP = 1;
+    /**
+     * MY_TYPE codes, 1 to 3, for the same three kinds as CONTENT_TYPE.
+     */
     public static final int MY_TYPE_SUB = 1;
     public static final int MY_TYPE_VIP = 2;
     public static final int MY_TYPE_ORG = 3;
@@ -347,7 +351,7 @@
 
     /**
      * 查询系统组织列表
-     * @param type :0为订阅的系统列表，1为会员列表
+     * @param type :CONTENT_TYPE_SUB(0)为订阅的系统列表，CONTENT_TYPE_VIP(1)为会员列表
      * @param tcpCallback
      */
     void reqGetRecommendOrg2B(int type, JBusiCallback tcpCallback);
@@ -413,7 +417,7 @@
     /**
      * 查询本地数据库
      * @param unitId 订阅号或者会员号或者组织id
-     * @param sourceType 订阅为0，会员为1，其他组织为2
+     * @param sourceType 订阅为CONTENT_TYPE_SUB(0)，会员为CONTENT_TYPE_VIP(1)，其他组织为CONTENT_TYPE_ORG(2)
      * @param callback
      */
   void  loadContentList(String unitId, int sourceType, JBusiCallback callback);
@@ -756,4 +760,45 @@
      * @return
      */
     OrganizeEntry  queryOrgainze(String orgId);
+
+    /**
+     * Converts between the MY_TYPE codes (1 to 3) and the CONTENT_TYPE kinds (0 to 2).
+     */
+    public static final class ContentTypes {
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Returns the CONTENT_TYPE kind for a MY_TYPE code; any other value is rejected.
+         */
+        public static int fromMyType(int myType) {
+            switch (myType) {
+                case MY_TYPE_SUB:
+                    return CONTENT_TYPE_SUB;
+                case MY_TYPE_VIP:
+                    return CONTENT_TYPE_VIP;
+                case MY_TYPE_ORG:
+                    return CONTENT_TYPE_ORG;
+                default:
+                    throw new IllegalArgumentException("unknown MY_TYPE code: " + myType);
+            }
+        }
+
+        /**
+         * Returns the MY_TYPE code for a CONTENT_TYPE kind; any other value is rejected.
+         */
+        public static int toMyType(int contentType) {
+            switch (contentType) {
+                case CONTENT_TYPE_SUB:
+                    return MY_TYPE_SUB;
+                case CONTENT_TYPE_VIP:
+                    return MY_TYPE_VIP;
+                case CONTENT_TYPE_ORG:
+                    return MY_TYPE_ORG;
+                default:
+                    throw new IllegalArgumentException("unknown CONTENT_TYPE kind: " + contentType);
+            }
+        }
+    }
 }
